The album list crashes when it meets missing data. A null album entry blanks its cover but then fails on its name and description, and passing null to setAlbums fails before the list is cleared. Instead, a null entry should show an empty row and a null list should empty the list.

In getView the adapter already treats a null album as possible: the else branch of the album != null check clears the cover bitmap. Straight after that branch, though, the code calls album.getDescription(), album.getName(), album.getImageCount() and album.getUpdatedTime() with no check. So a null entry throws a NullPointerException as soon as its row is bound, and the cover handling in that branch is pointless. ArrayAdapter accepts null items, and setAlbums copies whatever the caller's list contains, so a null entry can reach getView.

For the null album, the simplest fix is for the else branch to finish the row itself. It blanks the cover, hides the description, empties the name and date/count views, and returns the view early. The background colour and the tag are already set by then. I prefer this to wrapping every text line in its own null check, because the non-null path stays exactly as it is and the empty-row decision sits in one place. A recycled row is still safe. The non-null path sets the description visibility back to VISIBLE and rewrites all three texts, so a row that was blank before shows the next real album correctly.

setAlbums has the matching gap on the list side. tempList.addAll(_alAlbums) throws on null before clear() runs, so the caller's error also leaves the old albums on screen. Treating null as an empty list means that clear() runs, no add happens, and the final notifyDataSetChanged refreshes the now empty list. The existing comment already says that this call covers the empty case, so it stays true. The copy comment needs a small change to say that a missing list counts as empty.

Two examples. Today, setAlbums(null, true) throws a NullPointerException and the adapter keeps its old contents; afterwards the adapter holds zero albums and the list is empty. Today, a list of [albumA, null] crashes while binding position 1; afterwards position 1 shows a blank row with no cover and the description hidden, while albumA's row is unchanged. A test should check both cases, and should also check that a recycled blank row later shows a real album's description again.

@@ -73,9 +73,13 @@
 		Logger.enter();
 
 		// Copies first, so the loop still works when the caller passes the list this adapter was
-		// built on: ArrayAdapter keeps that list, and clear() would empty it.
+		// built on: ArrayAdapter keeps that list, and clear() would empty it. A missing list counts
+		// as an empty one, so the adapter is simply cleared.
 		final ArrayList<Album> tempList = new ArrayList<Album>();
-		tempList.addAll(_alAlbums);
+		if (_alAlbums != null)
+		{
+			tempList.addAll(_alAlbums);
+		}
 		clear();
 		for (Album album : tempList)
 		{
@@ -134,7 +138,12 @@
 		}
 		else
 		{
+			// No album at this position: show an empty row instead of reading from a null album.
 			holder.ivPictureGroupImage.setImageBitmap(null);
+			holder.tvPictureGroupDescription.setVisibility(View.GONE);
+			holder.tvPictureGroupName.setText("");
+			holder.tvPictureGroupDateAndCount.setText("");
+			return _view;
 		}
 
 		holder.tvPictureGroupDescription.setVisibility(View.VISIBLE);
